Gas estimates for contract calls guess each parameter's ABI type from its text. A bool argument "true" is encoded as a string, a string argument "2024" as a uint256, and a bytes32 value can never be encoded as bytes32. The function selector depends on those types, so the estimate is then made for a different function from the one intended. Callers should be able to state the ABI types of a contract call's parameters, covering address, uint256, bool, string, bytes and bytes32. Stated types must be honoured exactly, with a clear error when a value, type or count does not match. Calls that state no types must behave as today.

The estimate is made by building an eth_call style transaction whose data comes from encodeFunction, which receives only the function name and a list of strings. It passes the strings to encodeParameters, whose own comment describes the rule: address or bytes for hex, uint256 for numbers, else string. Nothing in that path knows what the contract actually declares.

That matters because of how the call data is formed. The comment in encodeFunction says that the selector is built from funcName and the chosen parameter types. A wrong guess therefore does more than pad an argument differently: it produces the selector of another function. The node then simulates a call to something that the contract probably does not have, so the estimate either fails or describes a fallback path.

Two inputs show the problem. For a function setActive with the single parameter "true", the text is neither hex nor a number, so it becomes a string and the selector is that of setActive(string). For a function setName with the parameter "2024", the text is a number, so the selector is that of setName(uint256) although the contract wants a string. With declared types of "bool" and "string", the same inputs give a Bool holding true and a Utf8String holding "2024", and the selectors are those of setActive(bool) and setName(string).

Improving the guess cannot solve this. "2024" is a perfectly good string and a perfectly good uint256, and hex text can stand for an address, a byte array or a number. The information is missing from the text, so it has to come from whoever describes the call. ContractData is the natural place, since it already carries the function name, the contract address and the parameters together.

I considered letting contractFunc hold a full signature such as setActive(bool) and parsing the types out of it. That would give one existing string two formats and would need a small parser, and other code may compare or display that name. A separate list of type names, matched to the parameters by position, is simpler to read and leaves contractFunc meaning what it means now.

The new ContractData property, contractParameterTypes, goes last and defaults to null. The program builds ContractData for "transfer" and "safeTransferFrom", and those constructions keep compiling and keep getting the inferred encoding, because null selects encodeParameters exactly as before. The one side effect on the data class is that its generated members, toString for example, now include the extra property. An empty list is different from null: it declares that there are no parameters, so it is only valid when contractParameters is empty too.

When types are declared, I do not want any fallback. The inferring path may turn a value it cannot read into some other type, but doing that here would silently bring back the wrong selector. So encodeDeclaredParameters first requires the two lists to have the same size, and then converts each value strictly. Any failure is wrapped in an IllegalArgumentException that gives the zero-based position, the function name and the type, with the original exception as the cause. Without the size check, zip would quietly drop the surplus entries of the longer list.

I limit the supported names to address, uint256, bool, string, bytes and bytes32. These cover the types that the inferring path already produces, plus the two common ones it cannot express. Any other name, including an alias such as uint or an array type, is reported as an unsupported ABI type. It is better to refuse such a name than to map it to something near it, and further names can be added to the same when expression later.

Each type needs its own reading of the text. An address must carry the 0x prefix, because otherwise a decimal-looking "100" could be read as hex digits. A uint256 may be decimal or 0x-prefixed hex, so "0x10" declared as uint256 becomes 16, whereas hex text is only ever an address or bytes when the type is inferred. A negative uint256 such as "-5" is left for the Uint256 constructor to reject, and the wrapper then turns that into the descriptive error. A bool must be exactly "true" or "false".

Bytes deserve more care. As far as I know, Numeric.hexStringToByteArray pads an odd number of digits and does not reliably reject characters that are not hex, so I check the text before calling it. The value must start with 0x and continue with an even number of hex digits. A bare "0x" passes and gives an empty array, which is a normal value for a trailing bytes argument. For bytes32, the Bytes32 constructor enforces the length, so I do not left-pad or right-pad short values on the caller's behalf.

The exceptions surface from estimateGas, since the encoding happens while the transaction is being built and before ethEstimateGas is sent. A badly described call therefore costs no network request. The comments have to follow as well: the header says that parameters get their type from their text, and the comment above encodeParameters needs to say that it only applies when no types are declared.

Tests should pin down the request data that reaches a mocked Web3j. Without declared types, transfer with an address and "100" must still yield the selector of transfer(address,uint256). With declared types, "true" as bool and "2024" as string must yield the matching selectors, and a 32-byte hex value must be accepted as bytes32. The failing cases worth covering are a list of the wrong length, "yes" as bool, "0x123" as bytes, and an unknown type name, each giving an IllegalArgumentException with no request sent.

@@ -2,18 +2,20 @@
  * Supplies the gas price and gas limit for contract calls by passing the function name to the
  * contracts lambda. When the lambda returns a ContractData, the price comes from the node and the
  * limit comes from an eth_estimateGas call on ABI-encoded call data. When it returns null, the
- * fixed no-argument defaults are used. Parameters arrive as strings and get an ABI type from their
- * text before encoding.
+ * fixed no-argument defaults are used. Parameters arrive as strings. They are encoded as the ABI
+ * types that the ContractData declares or, when it declares none, as types picked from their text.
  */
 package com.evnelor.android.wallet.domain.web3
 
 import org.web3j.abi.FunctionEncoder
 import org.web3j.abi.TypeReference
 import org.web3j.abi.datatypes.Address
+import org.web3j.abi.datatypes.Bool
 import org.web3j.abi.datatypes.DynamicBytes
 import org.web3j.abi.datatypes.Function
 import org.web3j.abi.datatypes.Type
 import org.web3j.abi.datatypes.Utf8String
+import org.web3j.abi.datatypes.generated.Bytes32
 import org.web3j.abi.datatypes.generated.Uint256
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.core.methods.request.Transaction
@@ -57,7 +59,7 @@
         val transaction = Transaction.createEthCallTransaction(
             url,
             data.contractAddress,
-            encodeFunction(data.contractFunc, data.contractParameters)
+            encodeFunction(data.contractFunc, data.contractParameters, data.contractParameterTypes)
         )
         val response = web3j.ethEstimateGas(transaction).send()
         if (response.hasError()) {
@@ -67,8 +69,16 @@
         return estimateGas.multiply(BigDecimal("2")).toBigInteger()
     }
 
-    private fun encodeFunction(funcName: String, parameters: List<String>): String {
-        val params = encodeParameters(parameters)
+    private fun encodeFunction(
+        funcName: String,
+        parameters: List<String>,
+        parameterTypes: List<String>?
+    ): String {
+        val params = if (parameterTypes == null) {
+            encodeParameters(parameters)
+        } else {
+            encodeDeclaredParameters(funcName, parameters, parameterTypes)
+        }
         // The Boolean output reference only matters when decoding results. The encoded data is the
         // selector built from funcName and the chosen parameter types, followed by the encoded
         // arguments: transfer with an address and "100" becomes transfer(address,uint256).
@@ -76,7 +86,55 @@
         return FunctionEncoder.encode(function)
     }
 
-    // Picks an ABI type for each parameter from its text: address or bytes for hex, uint256 for numbers, else string
+    // Converts each parameter to the ABI type declared at the same position. A value that does not
+    // fit its type is an error here, because falling back to another type would change the selector.
+    private fun encodeDeclaredParameters(
+        funcName: String,
+        parameters: List<String>,
+        parameterTypes: List<String>
+    ): List<Type<*>> {
+        require(parameters.size == parameterTypes.size) {
+            "$funcName has ${parameters.size} parameters but ${parameterTypes.size} declared types"
+        }
+        return parameters.zip(parameterTypes).mapIndexed { index, (param, type) ->
+            try {
+                encodeDeclaredParameter(param, type)
+            } catch (e: Exception) {
+                throw IllegalArgumentException(
+                    "Parameter $index of $funcName cannot be encoded as $type: ${e.message}", e
+                )
+            }
+        }
+    }
+
+    private fun encodeDeclaredParameter(param: String, type: String): Type<*> {
+        return when (type) {
+            "address" -> {
+                require(Numeric.containsHexPrefix(param)) { "expected a 0x prefix" }
+                Address(param)
+            }
+            "uint256" -> Uint256(if (Numeric.containsHexPrefix(param)) Numeric.toBigInt(param) else BigInteger(param))
+            "bool" -> {
+                require(param == "true" || param == "false") { "expected true or false" }
+                Bool(param == "true")
+            }
+            "string" -> Utf8String(param)
+            "bytes" -> DynamicBytes(parseBytes(param))
+            "bytes32" -> Bytes32(parseBytes(param))
+            else -> throw IllegalArgumentException("unsupported ABI type")
+        }
+    }
+
+    private fun parseBytes(param: String): ByteArray {
+        val digits = param.removePrefix("0x")
+        require(digits != param && digits.length % 2 == 0 && digits.all { Character.digit(it, 16) >= 0 }) {
+            "expected 0x followed by whole hex bytes"
+        }
+        return Numeric.hexStringToByteArray(param)
+    }
+
+    // Used when no types are declared. Picks an ABI type for each parameter from its text: address
+    // or bytes for hex, uint256 for numbers, else string
     private fun encodeParameters(parameters: List<String>): List<Type<*>> {
         return parameters.map { param ->
             try {
@@ -103,6 +161,9 @@
     data class ContractData(
         val contractFunc: String,
         val contractAddress: String,
-        val contractParameters: List<String>
+        val contractParameters: List<String>,
+        // ABI type names matching contractParameters by position: address, uint256, bool, string,
+        // bytes or bytes32. Null means that the types are picked from the parameter text.
+        val contractParameterTypes: List<String>? = null
     )
 }
